The start-screen test checks every way into the app inside one method, so one failure hides the rest. Each step also inherits whatever the step before left in the shared start screen and in AppUtils.selectedBitmap. Backing out is only tried on the erase button, never on edit. Nothing checks that the gallery really closes, or that it reports success on a pick and cancellation on back. Nothing checks that the start screen still works after a cancelled pick. Each way in should be its own case starting from a clean state, and these gaps should be covered.

At present the whole start screen is exercised by a single test, waysIn. It creates one red photo and builds one StartActivity. It drives the erase button with a pick, then the edit button with a pick, then the erase button with a back-out, then the cutouts button. Every step reuses the same activity and the static AppUtils.selectedBitmap. The code already shows that this sharing needs care: it nulls selectedBitmap between erase and edit, with a comment saying otherwise the edit path could pass only because erase left a red bitmap behind. That is the symptom of a deeper problem. The order of steps decides what each step can see. And if the erase assertion fails, the edit, back-out and cutouts checks never run at all.

Splitting the method fixes both things. Each way in becomes its own test, and each test builds a fresh start screen over the same single red photo with selectedBitmap already cleared. I put that setup in one instance helper, startOverRedPhoto. Its comment says the bitmap is cleared so that no earlier test can leave one behind, which covers the reason the old inline comment gave. The helper is an instance method, not static, because photoFile comes from AppTest and is only ever called from an instance method there. Keeping the call shape the same is safer than assuming it is static.

One way to avoid the shared state would be to keep one method and add more manual resets between steps. I reject that. It keeps the order dependence and makes a first failure hide everything after it. JUnit already gives me isolation per method, so separate tests are the natural tool.

The coverage gaps are real in the current lines. The back-out path is only tried through R.id.start_erase, so an edit button that launched the editor with no photo after a cancel would go unnoticed. The new backingOutLaunchesNothing test backs out of the gallery from both buttons and asserts that getNextStartedActivity is null each time. It then asserts that AppUtils.selectedBitmap is still null. The start screen probably does nothing on a cancelled result, so the eraser must not find a bitmap waiting for it. Because the helper nulls the field first, a non-null value can only come from the cancelled results.

A second new case, pickAfterBackingOutStillLaunches, backs out of the erase gallery once and then picks from it on the same start screen. It expects EraserActivity and a red pixel at (100, 80). This pins down that a cancelled request does not leave the start screen waiting for a result or ignoring the next one. The old code could not show this, because its only back-out came after both picks.

I also want the helper through() to check the gallery side of the exchange, not only the start screen's reaction. Today it reads galleryShadow.getResultCode() and getResultIntent() and forwards them blindly. A gallery that stayed open, or that reported success on back, would still pass as long as the start screen happened to cope. After the pick or back I now assert gallery.isFinishing(). I also assert that the result code equals Activity.RESULT_OK when pick is true and Activity.RESULT_CANCELED when it is false. The Activity import is already in the file and was so far unused, so this puts it to use. The only new import is assertTrue.

For example, with pick true and a gallery that finishes after setting OK, the helper now sees isFinishing true and result code -1, the value of RESULT_OK. Both checks pass and the result reaches onActivityResult as before. With pick false and a plain onBackPressed, the result code stays at the platform default of 0, RESULT_CANCELED, and isFinishing is true, so the helper again passes. If the gallery's back handling instead called setResult with OK, the helper would now fail with expected 0 and actual -1. Previously that would only have surfaced if the start screen went on to launch something.

The remaining checks move unchanged into their own tests. eraseLeadsToEraser checks the launched component and the red pixel at (100, 80) of selectedBitmap. editLeadsToEditor checks the EditPhotoActivity component and builds the editor from that very intent to read sourceBitmap's pixel. cutoutsOpenTheirList clicks R.id.start_cutouts and builds BackgroundActivity from the resulting intent to see cutoutsListLay visible. None of these checks is loosened. The class header comment currently says backing out launches nothing, so I extend it to name both buttons, the empty selection and the later pick, so that it stays true.

What remains to watch is that the new assertion on selectedBitmap after back-outs relies on the start screen leaving that field alone on a cancelled result. That is probably how it behaves, since a cancel carries no image, but it has to be checked against the start screen's result handling when the suite runs. The test names and the helper are local to this class, and no other file refers to waysIn, so renaming it breaks nothing.

@@ -3,8 +3,10 @@
  * for a result, and through() plays that gallery under Robolectric, picks or backs out, and hands
  * its result back. The test then reads which activity the start screen launched next. Erase leads
  * to EraserActivity with the picked bitmap in AppUtils.selectedBitmap, and edit leads to
- * EditPhotoActivity holding the photo as sourceBitmap. Backing out launches nothing, and the
- * cutouts button opens BackgroundActivity with its cutout list shown.
+ * EditPhotoActivity holding the photo as sourceBitmap. Backing out of the gallery from either
+ * button launches nothing and leaves no bitmap selected, and a later pick from the same start
+ * screen still goes through. The cutouts button opens BackgroundActivity with its cutout list
+ * shown. Each way in is its own test over a fresh start screen.
  */
 package com.callelio.eraser.android.background;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartActivityTest extends AppTest {
@@ -45,31 +48,61 @@
             gallery.onBackPressed();
         }
         ShadowActivity galleryShadow = shadowOf(gallery);
+        // Picking and backing out must both close the gallery; only a pick reports success.
+        assertTrue(gallery.isFinishing());
+        assertEquals(pick ? Activity.RESULT_OK : Activity.RESULT_CANCELED, galleryShadow.getResultCode());
         // Returns the gallery's result code and intent as the system would, which runs the start
         // screen's onActivityResult.
         shadow.receiveResult(asked.intent, galleryShadow.getResultCode(), galleryShadow.getResultIntent());
         return shadow;
     }
 
+    // A start screen over one red photo. The selected bitmap is cleared so that no path can pass
+    // merely because an earlier test left a red bitmap behind.
+    StartActivity startOverRedPhoto() throws Exception {
+        photoFile("Beach", "a.png", Color.RED);
+        AppUtils.selectedBitmap = null;
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
-    public void waysIn() throws Exception {
-        photoFile("Beach", "a.png", Color.RED);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-
+    public void eraseLeadsToEraser() throws Exception {
+        StartActivity start = startOverRedPhoto();
         assertEquals(EraserActivity.class.getName(), through(start, R.id.start_erase, true).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Color.RED, AppUtils.selectedBitmap.getPixel(100, 80));
-        // Cleared so the edit path cannot pass merely because the erase path left a red bitmap
-        // behind.
-        AppUtils.selectedBitmap = null;
+    }
+
+    @Test
+    public void editLeadsToEditor() throws Exception {
+        StartActivity start = startOverRedPhoto();
         Intent edit = through(start, R.id.start_edit, true).getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
         // The editor is built from the launch intent, and its sourceBitmap must hold the red
         // photo.
         assertEquals(Color.RED, Robolectric.buildActivity(EditPhotoActivity.class, edit).setup().get().sourceBitmap.getPixel(100, 80));
+    }
 
-        // Leaving the gallery with back must launch nothing.
+    @Test
+    public void backingOutLaunchesNothing() throws Exception {
+        StartActivity start = startOverRedPhoto();
+        // Leaving the gallery with back must launch nothing, whichever button opened it.
         assertNull(through(start, R.id.start_erase, false).getNextStartedActivity());
+        assertNull(through(start, R.id.start_edit, false).getNextStartedActivity());
+        // Nor may a cancelled pick leave a bitmap behind for the eraser.
+        assertNull(AppUtils.selectedBitmap);
+    }
 
+    @Test
+    public void pickAfterBackingOutStillLaunches() throws Exception {
+        StartActivity start = startOverRedPhoto();
+        through(start, R.id.start_erase, false);
+        assertEquals(EraserActivity.class.getName(), through(start, R.id.start_erase, true).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Color.RED, AppUtils.selectedBitmap.getPixel(100, 80));
+    }
+
+    @Test
+    public void cutoutsOpenTheirList() throws Exception {
+        StartActivity start = startOverRedPhoto();
         start.findViewById(R.id.start_cutouts).performClick();
         Intent cutouts = shadowOf(start).getNextStartedActivity();
         // The cutouts intent on its own must make the background screen show its cutout list.
